When an emoji's animation cannot be loaded, the picker row handles it badly. A failure thrown during binding skips the rest of the row, so a reused row keeps the previous emoji's title and reports the previous emoji's name when tapped. A failure during Lottie's background loading is not handled at all and can bring down the app. The printed trace does not say which emoji was at fault. A row with a broken animation should show no picture but still carry its own title and be selectable, and the log should identify the emoji and its animation resource.

The bind method puts four things for a named row inside one try block, in this order: `setAnimation`, `playAnimation`, the title text and the click handler. The catch only calls `e.printStackTrace()`. So the two steps that can go wrong come first, and the two that need nothing but strings from the model depend on them. The existing comment admits it: on a failure the rest of the row's setup is skipped.

Skipping would be tolerable if every row were new, but a RecyclerView reuses its holders. Suppose a holder last showed an emoji named "heart" with the title "Heart", and is now bound to one named "wave" with the title "Wave" whose animation call throws. Under the present lines the title still reads "Heart" and the old `OnSingleClickListener` is still attached, so a tap calls `onEmojiSelected("heart")`. The list position holds "wave", and the user has silently picked something else. On a fresh holder the same failure gives a row with whatever title the layout has and no click handler.

The second gap is that the catch only sees what is thrown by the calls themselves. Given a raw resource id, Lottie reads and parses the file on a background thread and delivers the outcome later. By then the try block is long gone. Unless a view is given its own failure listener, Lottie's default one rethrows a parse or resource error as an `IllegalStateException` on the main thread. So a missing or malformed animation, the very case the catch seems written for, most likely goes past it and ends the process.

I therefore take the title and the click handler out of the guarded part and set them first. Neither can be affected by the animation, and the selection is keyed on the name, so an emoji whose picture is broken is still a valid choice. That is a deliberate change of outcome: a row that used to end up unselectable after a failure on a fresh holder becomes selectable. With the "wave" example, the new lines set "Wave" and a handler that reports "wave" before the animation is touched, whatever happens next.

The animation moves to a helper, `loadAnimation`, which installs a `LottieListener<Throwable>` through `setFailureListener` and then makes the same two calls as before. The listener has to be in place before `setAnimation`, since that call starts the load. I keep the try and catch around the calls, because an exception can still be thrown directly, and both routes end in `onAnimationFailed`, so there is one description of what a failed row looks like.

One alternative is to keep the order and blank the whole row in the catch, as the empty-name branch does. That would cure the stale title, but it would turn a real emoji into something indistinguishable from a blank cell, and it would still miss the background failures. Another is a fallback image through Lottie, but that needs a drawable I would have to invent, and it would not by itself stop the default listener from rethrowing. An empty picture above a correct title is the smaller and more honest result.

I install the listener on each bind and not once in the holder's constructor, because the log message needs the name and id of the emoji being bound. Each bind replaces the previous listener, so nothing accumulates. As I understand Lottie, starting a new load or setting an image drawable also makes the view stop listening to its earlier load, so a late failure from a row's former emoji should not clear the current picture. That is worth confirming against the Lottie version the project uses, as is the presence of `setFailureListener`, which very old releases lack.

For the message, a bare stack trace tells a developer that some resource failed but not which entry in the list points to it. The new text goes through `Log.e` with the throwable attached and gives both the id and the name. I print the id in hexadecimal because that is how Android shows resource ids elsewhere. An entry named "wave" with id 0 produces `Could not load animation 0x0 for emoji "wave"`, which points straight at a model that was never given an animation.

Clearing the picture is already done in the empty-name branch with `cancelAnimation` and `setImageDrawable(null)`. A failed row needs precisely the same two calls, so I move them into `clearEmoji` on the holder and use it from both places. The blank branch still empties the title and drops the click handler itself, so blank cells behave as they do today. A failed row must not lose those two, which is why they stay out of the shared method.

For callers the surface is unchanged. `EmojiDialogFragment` builds the adapter from a list and itself as the `EmojiListener`, and it still receives a name in `onEmojiSelected`. The only new thing it can meet is a name whose animation did not load here. If the chosen emoji is later played elsewhere, that code probably needs its own failure handling, which I would check separately.

A test should bind one holder to a good entry, then rebind it to an entry with an invalid animation id, and check that the title is the second entry's and that a click reports the second name. It also has to let the background load finish, so that it proves no exception reaches the main thread and the image is empty. A third case should rebind the failed holder to an empty name and check that title and click handler are gone, and a fourth should rebind it to a good entry and check that the animation appears again.

@@ -2,9 +2,11 @@
  * Shows a list of Lottie emoji animations with titles and reports the chosen emoji's name through
  * EmojiListener when a row is tapped. Each EmojiModel supplies an animation resource id, a name
  * used as the selection key and a display title; rows with an empty name act as blank cells.
+ * A row whose animation cannot be loaded shows no picture but keeps its title and stays selectable.
  */
 package com.mivario.chat.activity.party.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.mivario.chat.R;
 import com.mivario.chat.activity.party.model.EmojiModel;
 import com.mivario.chat.utils.doubleclickprevent.OnSingleClickListener;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
+
+    private static final String TAG = "EmojiAdapter";
 
     /**
      * Used as given; changes to it show only after the owner notifies the adapter.
@@ -50,28 +55,20 @@
 
         // Rows with an empty name are cleared of any animation, title and click handler.
         if (!modelName.isEmpty()) {
-            try {
-                // setAnimation takes the animation resource id, and playAnimation starts it as
-                // soon as the row binds.
-                holder.itemEmoji.setAnimation(emojiId);
-                holder.itemEmoji.playAnimation();
-                holder.tv_emojiTitle.setText(emojiTitle);
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Passes the name, not the resource id, so listeners key the selection on
-                        // the name.
-                        listener.onEmojiSelected(modelName);
-                    }
-                });
-            } catch (Exception e) {
-                // A failure while loading the animation is printed and the rest of this row's
-                // setup is skipped.
-                e.printStackTrace();
-            }
+            // The title and click handler are set before the animation, so a reused row never
+            // keeps those of its previous emoji when the animation fails.
+            holder.tv_emojiTitle.setText(emojiTitle);
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Passes the name, not the resource id, so listeners key the selection on
+                    // the name.
+                    listener.onEmojiSelected(modelName);
+                }
+            });
+            loadAnimation(holder, emojiId, modelName);
         } else {
-            holder.itemEmoji.cancelAnimation();
-            holder.itemEmoji.setImageDrawable(null);
+            holder.clearEmoji();
             holder.tv_emojiTitle.setText("");
             holder.itemView.setOnClickListener(null);
         }
@@ -80,6 +77,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void loadAnimation(MyViewHolder holder, int emojiId, String modelName) {
+        // Lottie reads the resource in the background and reports most failures here; without
+        // this listener it would rethrow them on the main thread.
+        holder.itemEmoji.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationFailed(holder, emojiId, modelName, error);
+            }
+        });
+        try {
+            // playAnimation starts the animation as soon as it is loaded.
+            holder.itemEmoji.setAnimation(emojiId);
+            holder.itemEmoji.playAnimation();
+        } catch (Exception e) {
+            onAnimationFailed(holder, emojiId, modelName, e);
+        }
+    }
+
+    private void onAnimationFailed(MyViewHolder holder, int emojiId, String modelName, Throwable error) {
+        Log.e(TAG, "Could not load animation 0x" + Integer.toHexString(emojiId)
+                + " for emoji \"" + modelName + "\"", error);
+        holder.clearEmoji();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +112,14 @@
             itemEmoji = itemView.findViewById(R.id.itemEmoji);
             tv_emojiTitle = itemView.findViewById(R.id.tv_emojiTitle);
         }
+
+        /**
+         * Empties the picture only; the title and click handler are left to the caller.
+         */
+        private void clearEmoji() {
+            itemEmoji.cancelAnimation();
+            itemEmoji.setImageDrawable(null);
+        }
     }
 
     /**
